Adding complementary foods to a feeding record by number accepts any int, including bits that belong to no food. Those bits stay in the stored mask although the decoded food list never shows them, so the record's raw value and its list disagree. Adding by number should only ever record foods that exist, while valid single or combined values keep working as they do now.

The int overload of addComplementaryFood ORs whatever it receives straight into the complementaryFood mask. Its comment says that OR only sets bits and never clears them, so a stray bit that arrives this way stays until someone replaces the whole mask. On the reading side, getFoods ignores bits above 22 because no constant exists for them. The write path therefore accepts values that the read path silently discards, and nothing tells the caller that part of the argument meant nothing.

Take an empty mask and a call with 8388609, which is bit 23 plus CABBAGE. Today the mask becomes 8388609 while the decoded list holds only CABBAGE. Two records with the same foods can then carry different raw numbers, which probably makes them compare as different wherever the raw int is used. With the new code the same call stores 1, and the list is still just CABBAGE. A call with 9 on an empty mask stores 9 both before and after, since CABBAGE and CARROT are both real foods.

I want the filter to live in ComplementaryFood, next to getFoods, because that enum is what defines which bits mean something. A small static method, keepKnown, walks values() and collects the bits each constant shares with the argument. I prefer this to a hard-coded limit in the adder, which would have to be remembered whenever a food is added. Going through getFoods and summing the list would also work, but it builds a list only to throw it away. Throwing an exception on an unknown bit is the other option, but it would turn a call that succeeds today into a failure and lose the valid foods in the same value, so dropping only the meaningless part is gentler.

Only the incoming value is filtered; bits already in the mask are left alone. That matters because setComplementaryFood is the replacing path and may well be how saved records are loaded, and I don't want a later add to rewrite data it was not asked to touch. The consequence is that a stray bit set that way survives an add. Adding 0 still changes nothing, because UNKNOWN contributes no bit. A value of -1 still selects every food, as it does now, but the mask ends at 8388607 instead of -1; I can't tell a deliberate "all foods" from a mistaken sentinel here, so I keep that meaning.

The comment on the adder needs to mention the filtering, since a caller reading the raw mask afterwards can notice it. A test should pin down that 8388609 on an empty mask leaves 1, that 8388608 alone leaves the mask unchanged, that 9 still stores 9, and that adding the same food twice has no further effect. It should also check that a mask already holding bit 23 keeps it when a valid food is added.

@@ -128,10 +128,11 @@
     /**
      * OR only sets bits and never clears them, so adding a food already present leaves the mask
      * unchanged, and one value may carry several foods at once; use setComplementaryFood to
-     * replace or remove foods.
+     * replace or remove foods. Bits of value that belong to no food are dropped, so they never
+     * reach the mask; bits already in the mask are left as they are.
      */
     public void addComplementaryFood(int value) {
-        this.complementaryFood = this.complementaryFood | value;
+        this.complementaryFood = this.complementaryFood | ComplementaryFood.keepKnown(value);
     }
 
     /**
@@ -302,6 +303,20 @@
             return UNKNOWN;
         }
 
+        /**
+         * Returns the given mask without the bits that belong to no constant. For example,
+         * 8388609 (bit 23 | CABBAGE) becomes 1, while 9 (CABBAGE | CARROT) stays 9. The known
+         * bits are taken from the constants themselves, so a new food is accepted as soon as it
+         * is declared.
+         */
+        public static int keepKnown(int value) {
+            int result = 0;
+            for (ComplementaryFood complementaryFood : values()) {
+                result = result | (complementaryFood.value & value);
+            }
+            return result;
+        }
+
         // value is a bit mask of foods
         public static List<ComplementaryFood> getFoods(int value) {
             // Tests each constant's bit against the mask. For 9, CABBAGE (1 & 9 = 1) and CARROT (8
